The converter tests check too little. testStringToDom only looks at element names, so a parser that dropped attribute values or text would still pass. The sample tree test never checks the greeting texts or that the tree holds exactly one pair. The big tree test never confirms that nothing follows the last pair. Nothing checks that the two conversions undo each other, or that a tree with more than one pair is written out correctly. The tests should pin down attributes, texts and child counts, and show that DOM → String → DOM and String → DOM → String keep the content unchanged.

The test class exercises four static methods of EmbeddedMetadataConverter: createSampleDomTree, createBigSampleDomTree, DomToString and StringToDom. It also builds its own reference tree with the private createDomTree helper. Each test checks part of the structure it gets back, and the gaps sit where the converters could plausibly go wrong.

The clearest gap is in testStringToDom. The field comment already admits it: metadataString uses single-quoted attributes and the text "Moro", and the test checks only the element names parsed from it. For the input <greetings><hello language='Finnish'>Moro</hello><hello language='Swedish'>Hejssan</hello></greetings>, the present assertions want greetings as the document's first child and hello as its first and last child. A parser that lost every attribute and every text node would satisfy all three. Under the new checks, the first hello must carry language "Finnish" and the text "Moro". The last must carry "Swedish" and "Hejssan". Greetings must hold exactly two element children. Once that holds, the field comment is no longer true, so I reword it to say the test checks names, attribute values and text.

testCreateSampleDomTree reads item(0) of each attribute map and compares it with the language name. It never checks the text inside either hello and never checks that the map has only one entry, which the existing comment says item(0) depends on. I will check getLength() of each map against 1 and getTextContent() against "Morjens" and "Hejssan". The comment in that test already shows Morjens as the Finnish text, so I expect the sample to match. After the Swedish node, getNextSibling() must be null, because the sample holds a single pair.

On top of those point checks, I want one structural comparison. createDomTree(1) is the test's own description of the expected sample, and its javadoc shows the same greetings tree. Comparing the converter's sample with it node by node also catches differences the point checks miss, such as an extra attribute or a stray text node. I considered comparing the two trees by serialising both with DomToString and comparing strings. That would make the sample test depend on the serialiser, which has its own test, and a formatting change would then fail two unrelated tests. A recursive comparison helper keeps the failure where the difference is.

That helper compares node type, name and value. It looks attributes up by name instead of by position, because NamedNodeMap promises no order, as the existing comment notes. Then it walks the children in step and requires both lists to end together. For the document nodes at the top, the values and attribute maps are null on both sides, so those comparisons pass trivially and the walk moves on to greetings. The XML declaration is not a node in the tree, so it plays no part in the comparison.

testCreateBigSampleDomTree walks ten children for nodePairs = 5. It checks the Finnish/Swedish alternation but stops after the tenth and never asks whether an eleventh follows. A builder that appended one pair too many would pass. After the loop, n must be null. I also count the element children of greetings directly against nodePairs * 2, which is 10 here. Calling createBigSampleDomTree(1) is currently checked only for non-null. I will also require exactly two element children, so the smallest valid tree is pinned as one pair and not an empty greetings element.

I keep the text content of the big tree out of these checks on purpose. The existing test asserts only names and attributes there, and I have no line that says the big builder uses the same greeting texts as the small one. Asserting them would be guessing. The structural comparison with createDomTree is therefore applied only to the one-pair sample.

For counting I want a small private helper that walks the children of a node and counts those of type ELEMENT_NODE. Counting elements instead of all child nodes keeps the count meaningful even if a parser ever keeps whitespace text between elements. The strings used here contain none.

testDomToString covers only the one-pair tree built in setUp. Its expected output is a UTF-8 declaration, double-quoted attributes and no whitespace. A second case with createDomTree(2) shows that pairs are written in order and that no separator appears between consecutive hello elements. Concretely, the expected string is the declaration followed by greetings holding Finnish/Morjens, Swedish/Hejssan, Finnish/Morjens, Swedish/Hejssan, with the closing tag directly after the last hello. I place it before the null-input case. The comment there says result still holds an earlier string, and it stays true because result now holds the two-pair string. The null case then still proves that null input gives a null return.

The larger missing piece is that the two conversions are never tested against each other. I plan two round-trip tests. The first builds createDomTree(3), writes it with DomToString, reads that string back with StringToDom, and writes the parsed tree again. The parsed tree must match a fresh createDomTree(3) under the structural helper, which means six hello children with the right attributes and texts. The second serialisation must equal the first. If the parser or the serialiser loses anything, one of those two checks fails.

The second round trip starts from metadataString. StringToDom reads it, and DomToString writes the result immediately. The expected result is the same shape as the setUp expectation in testDomToString, but with "Moro" as the Finnish text: <?xml version="1.0" encoding="UTF-8"?><greetings><hello language="Finnish">Moro</hello><hello language="Swedish">Hejssan</hello></greetings>. That pins down that single-quoted input comes out double-quoted, that the declaration is added, and that the text survives unchanged. StringToDom returns a Node, and DomToString already takes the Node held in metadataDom, so the two calls chain without casts.

Both round trips keep the error style the file already uses. Any exception ends in fail() with a message naming the direction of the round trip, the same way the existing conversion tests wrap their calls.

For the attribute checks in testStringToDom, I cast the first and last children of greetings to Element so that getAttribute("language") can be used. The earlier assertions have already established that those children are hello elements, so the cast is safe once they pass. Element is already imported, as is NamedNodeMap for the helper, so no new imports are needed. getTextContent is a DOM Level 3 method, which fits the file's own remark that it keeps metadata in DOM3 format.

Nothing in setUp, tearDown or createDomTree changes. The fixture strings and trees stay exactly as they are, and every existing assertion is kept. The two helpers go at the end of the file after createDomTree, next to the other private helper. The new public test methods sit with the other tests, above the helper section.

@@ -15,8 +15,8 @@
 public class EmbeddedMetadataConverterTest extends TestCase {
 
     /**
-     * This string uses single-quoted attributes and the text "Moro". testStringToDom checks only
-     * element names parsed from it.
+     * This string uses single-quoted attributes and the text "Moro". testStringToDom checks the
+     * element names, attribute values and text parsed from it.
      */
     private String metadataString; // Metadata in String format
     private Node metadataDom;      // Metadata in DOM3 format
@@ -81,6 +81,8 @@
         // item(0) relies on language being the only attribute, since NamedNodeMap makes no
         // ordering promise.
         assertEquals  (nnm.item (0).getNodeValue (), "Finnish");
+        assertEquals  (nnm.getLength (), 1);
+        assertEquals  (n.getTextContent (), "Morjens");
         
         // <greetings><hello language='Finnish'>Morjens</hello><hello ...>
         n = n.getNextSibling ();
@@ -88,7 +90,15 @@
         assertEquals  (n.getNodeName (), "hello");
         nnm = n.getAttributes ();
         assertNotNull (nnm);
-        assertEquals  (nnm.item (0).getNodeValue (), "Swedish");       
+        assertEquals  (nnm.item (0).getNodeValue (), "Swedish");
+        assertEquals  (nnm.getLength (), 1);
+        assertEquals  (n.getTextContent (), "Hejssan");
+
+        // The sample holds exactly one pair, so nothing follows the Swedish greeting
+        assertNull    (n.getNextSibling ());
+
+        // The sample tree matches the helper tree built here with one node pair
+        assertSameTree (createDomTree (1), metadataDom);
     }
 
     /**
@@ -146,6 +156,14 @@
             assertEquals (nnm.item(0).getNodeValue(), "Swedish");
             n = n.getNextSibling();
         }
+
+        // After $nodePairs pairs the greetings element has no more children
+        assertNull(n);
+        assertEquals(countChildElements(metadataDom.getFirstChild()), nodePairs * 2);
+
+        // The smallest tree holds exactly one hello-hello pair
+        metadataDom = EmbeddedMetadataConverter.createBigSampleDomTree(1);
+        assertEquals(countChildElements(metadataDom.getFirstChild()), 2);
         
     }
 
@@ -172,6 +190,20 @@
         // with the correct value String
         assertNotNull(result);
         assertEquals (result, expected);
+
+        // Test that a tree with two node pairs is written out with the
+        // pairs in order and no whitespace between the elements
+        String expectedTwoPairs = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+                "<greetings><hello language=\"Finnish\">Morjens</hello>" +
+                "<hello language=\"Swedish\">Hejssan</hello>" +
+                "<hello language=\"Finnish\">Morjens</hello>" +
+                "<hello language=\"Swedish\">Hejssan</hello></greetings>";
+        try {
+            result = EmbeddedMetadataConverter.DomToString(createDomTree(2));
+        } catch (Exception e) {
+            fail("Error converting a DOM tree into a String.");
+        }
+        assertEquals (result, expectedTwoPairs);
 
         // Test that the method returns null if null is used as the
         // input metadata DOM tree
@@ -213,6 +245,16 @@
         assertEquals(root.getFirstChild().getFirstChild().getNodeName(), "hello");
         assertEquals(root.getFirstChild().getLastChild().getNodeName(), "hello");
 
+        // Single-quoted attributes parse to the same values as double-quoted
+        // ones, and the text of each greeting is kept
+        Element first = (Element) root.getFirstChild().getFirstChild();
+        Element last = (Element) root.getFirstChild().getLastChild();
+        assertEquals(first.getAttribute("language"), "Finnish");
+        assertEquals(first.getTextContent(), "Moro");
+        assertEquals(last.getAttribute("language"), "Swedish");
+        assertEquals(last.getTextContent(), "Hejssan");
+        assertEquals(countChildElements(root.getFirstChild()), 2);
+
         // Test that the method handles null input by throwing an exception
         root = null;
         // IllegalArgumentException is the expected outcome for null input. Any other exception
@@ -227,6 +269,50 @@
         }
     }
     
+    /**
+     * Tests that a DOM tree written out as a String and read back gives a
+     * tree with the same nodes, and that writing it again gives the same
+     * String.
+     */
+    public void testRoundTripDomToString() {
+
+        String first = null;
+        String second = null;
+        Node parsed = null;
+
+        try {
+            first = EmbeddedMetadataConverter.DomToString(createDomTree(3));
+            parsed = EmbeddedMetadataConverter.StringToDom(first);
+            second = EmbeddedMetadataConverter.DomToString(parsed);
+        } catch (Exception e) {
+            fail("Error in the DOM -> String -> DOM round trip.");
+        }
+
+        assertSameTree(createDomTree(3), parsed);
+        assertEquals(second, first);
+    }
+
+    /**
+     * Tests that metadataString read into a DOM tree and written out again
+     * keeps its content, with double-quoted attributes and a declaration.
+     */
+    public void testRoundTripStringToDom() {
+
+        String result = null;
+        String expected = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+                "<greetings><hello language=\"Finnish\">Moro</hello>" +
+                "<hello language=\"Swedish\">Hejssan</hello></greetings>";
+
+        try {
+            result = EmbeddedMetadataConverter.DomToString(
+                    EmbeddedMetadataConverter.StringToDom(metadataString));
+        } catch (Exception e) {
+            fail("Error in the String -> DOM -> String round trip.");
+        }
+
+        assertEquals(result, expected);
+    }
+
     // ------------------------------------------------------------------------
     // PRIVATE HELPER METHODS ----------------------------------------------
     // ------------------------------------------------------------------------ 
@@ -295,4 +381,50 @@
         return doc;
     }
 
+    /**
+     * Returns the number of element children directly under the given node.
+     */
+    private int countChildElements(Node parent) {
+        int count = 0;
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.ELEMENT_NODE) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that two DOM trees have the same node types, names, values
+     * and attributes, with the children in the same order.
+     */
+    private void assertSameTree(Node expected, Node actual) {
+        assertNotNull(actual);
+        assertEquals(actual.getNodeType(), expected.getNodeType());
+        assertEquals(actual.getNodeName(), expected.getNodeName());
+        assertEquals(actual.getNodeValue(), expected.getNodeValue());
+
+        // Attributes are looked up by name, since NamedNodeMap has no order
+        NamedNodeMap ea = expected.getAttributes();
+        NamedNodeMap aa = actual.getAttributes();
+        if (ea == null) {
+            assertNull(aa);
+        } else {
+            assertNotNull(aa);
+            assertEquals(aa.getLength(), ea.getLength());
+            for (int i = 0; i < ea.getLength(); i++) {
+                Node attr = aa.getNamedItem(ea.item(i).getNodeName());
+                assertNotNull(attr);
+                assertEquals(attr.getNodeValue(), ea.item(i).getNodeValue());
+            }
+        }
+
+        Node e = expected.getFirstChild();
+        Node a = actual.getFirstChild();
+        while (e != null) {
+            assertSameTree(e, a);
+            e = e.getNextSibling();
+            a = a.getNextSibling();
+        }
+        assertNull(a);
+    }
+
 }
